The contribute screen loads its activities and talent statistics when it opens. From there a user can go to the tablet home, the film list for an activity, or film list creation, and is likely to change those figures. Coming back still shows the old rows.

Reload the data when the user returns from one of those screens. If that reload fails, keep the rows already on display and show the failure message as the same short toast that share errors use. First loads, retries and direct loadData() calls should keep showing the error and no-network views as today.

The activity request goes out from initData, right after the observers are attached, and its result fills the list. Three taps then lead away from this screen: openTabletHome, openFilmList with the binder's activityId, and startFilmListCreateActivity(false). Each one is a bare call on the provider. None of them leaves any trace that the user has gone somewhere the data may change, so nothing asks for fresh data on the way back.

That matters because the last row is built from info.talentStatistics, and the film list and creation screens are probably where a user does the work behind those statistics. Someone who contributes a film list and presses back then sees figures from before the contribution. The only remedy is to leave the screen and open it again.

The obvious hook is onResume, but reloading on every resume is too much. The first resume follows initData, which has already called loadData(), so each opening would send two requests. Returning from the launcher or from a locked screen would also reload, although nothing relevant has happened here. I want a reload only after one of the three provider actions has actually run.

So I record the departure in a boolean, mReloadOnResume, which the next onResume clears before it calls loadData(). On a fresh opening the boolean is false, so the first resume adds nothing to the request from initData. After a provider screen it is true exactly once, and a second resume without another departure sends no request.

The three provider calls all have the same shape, so a small openTabletScreen function takes the action as a lambda. It looks up ITabletProvider, returns early when the lookup gives null, runs the action and then sets the boolean. With a null provider, the present safe call does nothing, and the new function does nothing either. It also leaves the boolean false, because no screen was opened and there is no return to wait for.

A plain reload would bring a new problem, because of how failures are handled. Today any non-null error switches multiStateView to VIEW_STATE_ERROR, and any non-null netError switches it to VIEW_STATE_NO_NET. That is right when there is nothing to show. After a return, however, the user had a usable list a moment ago, and a brief loss of connection would replace it with a full-screen failure view. A refresh nobody asked for should not take content away.

I therefore need to know which kind of load a failure belongs to. One option is to remember that content has been shown once and to use a toast for every later failure. That would also change what an explicit loadData() does after a successful load, and a test already makes that call on the opened activity. I prefer a second boolean, mKeepRowsOnFailure, set only by the reload in onResume. A direct call outside such a reload keeps the failure views it gets now.

The moment at which this second boolean is cleared needs care. The observer checks error and netError independently, so one state can carry both. If the error branch cleared the boolean itself, the netError branch of the same state would see false and switch to the no-network view, which defeats the purpose. I clear it once, after both branches, and only when success, error or netError is non-null. A state that carries only showLoading leaves it set, so the outcome that follows is still recognised.

This assumes that a loading state does not repeat the previous success value. If it did, the boolean would be cleared too early and the failure would fall back to the full-screen view, which is today's handling. The view model probably emits a fresh state each time, but that still has to be checked. The progress dialog stays as it is, since it follows showLoading for any load.

For the message I want the toast that share failures already use: the view_toast layout, a shaped background in color_000000 with the value 6, and LENGTH_SHORT on the application context. That code currently stands twice in observeShare, once for error and once for netError. Two more copies would be hard to justify, so I move it into showMessageToast and let the share branches call it as well. The checks for an empty string and for a missing CoreApp.instance move with it, so share errors look the same as before.

Take a user who taps mContributeTv, picks index 0 and later comes back. Under the present lines openFilmList runs, no request follows the return, and the old statistics row stays. Under the new lines mReloadOnResume is true after openFilmList, so onResume sets it to false, sets mKeepRowsOnFailure to true and calls loadData(). A success then passes new rows to mAdapter.refresh, and mKeepRowsOnFailure goes back to false.

Now suppose that this reload ends with netError equal to "offline". With the present observer any such state calls setViewState(VIEW_STATE_NO_NET), and the list disappears. With the new one showLoadFailure finds mKeepRowsOnFailure true, shows a toast reading "offline" and leaves the view state alone. If the very first load ends with "offline", the boolean is false and VIEW_STATE_NO_NET appears as it does now. An empty message after a return shows no toast, and the rows simply stay; I accept that, because share errors treat an empty string in the same way.

Recreation of the activity needs no saved state. Both booleans start as false in a new instance, and initData sends a request there anyway, so the data is fresh without help from onResume. If an earlier load fails while the user is away and the failure view is already up on return, a failed reload leaves that view in place with a toast, and a successful one switches to the content. Showing the toast never touches multiStateView, so it cannot cause a state change that leads to another load.

The error text is passed on as a String, as the share branches already do with theirs; the activity state probably declares the same types for error and netError. Tests should pin down that a first resume sends no second request, that each of the three actions leads to exactly one reload on the next resume, and that a failed reload keeps the content view. They should also cover a state with both error and netError after a return, and a direct loadData() failure that still shows the error view.

@@ -4,7 +4,8 @@
  * bar's right icon asks the view model for share data, and its state either opens a share dialog
  * or shows a custom toast. The adapter is lateinit, so initView must assign it before the first
  * successful activity state arrives. A page-close event can finish the screen, and any multi-state
- * change simply reloads the data.
+ * change simply reloads the data. Returning from a provider screen opened here reloads it too; if
+ * that reload fails, the rows stay and a toast shows the message.
  */
 package com.kotlin.tablet.ui.contribute
 
@@ -52,16 +53,31 @@
      */
     private lateinit var mAdapter: MultiTypeAdapter
 
+    // Set when a provider screen is opened from here; the next onResume clears it and reloads.
+    private var mReloadOnResume = false
+
+    // True while a reload started by onResume is pending, so that its failure leaves the rows up.
+    private var mKeepRowsOnFailure = false
+
+    /**
+     * Runs the action on the tablet provider and requests a reload for the return to this screen;
+     * does nothing when ServiceLocator returns null.
+     */
+    private fun openTabletScreen(action: (ITabletProvider) -> Unit) {
+        val provider = ServiceLocator.get(ITabletProvider::class.java) ?: return
+        action(provider)
+        mReloadOnResume = true
+    }
+
     /**
      * Routes item clicks by binder type first, then by the id of the tapped view; ids not listed
-     * in a branch are ignored, and when ServiceLocator returns null the safe call makes the
-     * provider action a no-op.
+     * in a branch are ignored, and provider screens are opened through openTabletScreen.
      */
     private fun handleClick(view: View, binder: MultiTypeBinder<*>) {
         if (binder is ContributeHeaderBinder) {
             when(view.id) {
                 R.id.mHistorySubjectLay -> {
-                    ServiceLocator.get(ITabletProvider::class.java)?.openTabletHome()
+                    openTabletScreen { provider -> provider.openTabletHome() }
                 }
             }
         } else if (binder is ActivityItemBinder) {
@@ -80,10 +96,10 @@
                     showListDialog(dataList) {
                         when(it) {
                             0 -> {
-                                ServiceLocator.get(ITabletProvider::class.java)?.openFilmList(binder.activity.activityId)
+                                openTabletScreen { provider -> provider.openFilmList(binder.activity.activityId) }
                             }
                             1 -> {
-                                ServiceLocator.get(ITabletProvider::class.java)?.startFilmListCreateActivity(false)
+                                openTabletScreen { provider -> provider.startFilmListCreateActivity(false) }
                             }
                         }
                     }
@@ -120,12 +136,29 @@
                 dataList.add(TalentStatisticsBinder(info.talentStatistics))
                 mAdapter.refresh(dataList)
             }
-            it.error?.let {
-                binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
-            }
-            it.netError?.let {
-                binding?.multiStateView?.setViewState(MultiStateView.VIEW_STATE_NO_NET)
-            }
+            it.error?.let { error ->
+                showLoadFailure(MultiStateView.VIEW_STATE_ERROR, error)
+            }
+            it.netError?.let { netError ->
+                showLoadFailure(MultiStateView.VIEW_STATE_NO_NET, netError)
+            }
+            // Cleared only after both failure branches, since one state can carry both errors; a
+            // state that only reports loading leaves it set.
+            if (it.success != null || it.error != null || it.netError != null) {
+                mKeepRowsOnFailure = false
+            }
+        }
+    }
+
+    /**
+     * Switches to the given failure view, unless the load was a reload on return: then the visible
+     * view stays and the message is shown as a toast.
+     */
+    private fun showLoadFailure(viewState: Int, message: String) {
+        if (mKeepRowsOnFailure) {
+            showMessageToast(message)
+        } else {
+            binding?.multiStateView?.setViewState(viewState)
         }
     }
 
@@ -147,38 +180,33 @@
                 model.success?.let { share ->
                     showShareDialog(ShareEntity.build(share), ShareFragment.LaunchMode.STANDARD)
                 }
-                // Nothing is shown when the error string is empty or CoreApp has no instance;
-                // otherwise a short toast built on the application context displays a custom
-                // inflated TextView with a shaped background.
+                // Network errors take the same toast path as ordinary errors.
                 model.error?.let { error ->
-                    val context = CoreApp.instance
-                    if (error.isNotEmpty() && context != null) {
-                        val toast = Toast(context.applicationContext)
-                        val textView = LayoutInflater.from(context.applicationContext)
-                            .inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
-                        ShapeExt.setShapeBackground(textView, MtimeResourceIds.ColorIds.color_000000, 6)
-                        textView.text = error
-                        toast.view = textView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-                // Network errors take the same toast path as ordinary errors, with the same
-                // empty-string and missing-instance checks.
+                    showMessageToast(error)
+                }
                 model.netError?.let { netError ->
-                    val context = CoreApp.instance
-                    if (netError.isNotEmpty() && context != null) {
-                        val toast = Toast(context.applicationContext)
-                        val textView = LayoutInflater.from(context.applicationContext)
-                            .inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
-                        ShapeExt.setShapeBackground(textView, MtimeResourceIds.ColorIds.color_000000, 6)
-                        textView.text = netError
-                        toast.view = textView
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-            }
+                    showMessageToast(netError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is shown when the message is empty or CoreApp has no instance; otherwise a short
+     * toast built on the application context displays a custom inflated TextView with a shaped
+     * background.
+     */
+    private fun showMessageToast(message: String) {
+        val context = CoreApp.instance
+        if (message.isNotEmpty() && context != null) {
+            val toast = Toast(context.applicationContext)
+            val textView = LayoutInflater.from(context.applicationContext)
+                .inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
+            ShapeExt.setShapeBackground(textView, MtimeResourceIds.ColorIds.color_000000, 6)
+            textView.text = message
+            toast.view = textView
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
         }
     }
 
@@ -203,6 +231,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData has already issued the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mKeepRowsOnFailure = true
+            loadData()
+        }
+    }
+
     override fun loadData() {
         viewModel?.loadCurrActivities()
     }
